The laps screen shows the best, worst and average lap times in the header, but the list below gives no hint of which rows those laps are. On a session with many laps the rider has to compare every time by eye to find the fastest or slowest one. The rows of the best and worst laps should stand out in the list itself, so the best lap is easy to tell from the worst. Laps without a valid time should never be marked, and rows that scroll out and back in must keep the right look.

Today onCreate calls computeLapsStatistics on the loaded lap list and uses the result only to fill the three header labels. The statistics object is a local, so the values are gone once onCreate returns. The list is filled afterwards by CircuitLapsCursorAdapter. Its getView reads the lap counter and lap time from the cursor. It writes the number, the formatted time and the converted speed into the three TextViews named in lapsUiBindTo, or writes the not-available text when the time is not positive. Nothing in the row tells the rider that a given time is the best or the worst one, even though the activity already knows both values.

The simplest way to close that gap is to keep the minimum and maximum from the statistics in two int fields on the activity. I initialise them to UNCOMPUTED and assign them right after computeLapsStatistics runs, which is before the adapter is created and set on the list. The adapter is a non-static inner class and already reads lapLenght and measureUnits from the activity the same way, so reading two more fields fits how it works. I prefer this to having the adapter work out best and worst itself from the cursor. That would mean a second scan of the rows, or tracking state across getView calls. It would also repeat the rule in computeLapsStatistics that only positive lap times count, and the two could drift apart.

For the visual marking I use the text style rather than a new background. getView sets R.drawable.listitem_default on every row, and there is no other list drawable I can rely on for this. Typeface from the platform graphics package needs no resources at all. The best lap gets bold and the worst gets italic, both applied to the number, time and speed fields of the row, so the whole row reads as one unit. A small helper in the adapter loops over the to array and sets Typeface.defaultFromStyle of the chosen style on each field. The layout probably uses the default font family, so replacing the typeface this way should not change how normal rows look.

Row recycling is the main trap. getView reuses inView when it is not null, so a view that once showed the best lap would keep its bold style when it is reused for an ordinary lap. To avoid that, every call computes a style that starts at Typeface.NORMAL and applies it unconditionally, whichever branch of the lapTime test ran. No row can inherit a style from the lap it showed before.

The conditions need care at the edges. When no lap has a positive time, both fields stay UNCOMPUTED, which is -1. I guard each comparison with lapTime>0, so a stored lap time of -1 can never match the sentinel, and rows showing the not-available text always stay normal. When there is one valid lap, or all valid laps share one time, best and worst are equal. Because the worst test is an else-if after the best test, such rows come out bold and not italic. Ties are handled the same way: every lap whose time equals the minimum is bold, and every lap whose time equals the maximum is italic, unless it is also the minimum.

Take the lap times from the comment on computeLapsStatistics: 0, 120 and 100. Today the header shows 100 as best and 120 as worst, and all three rows look the same. With the new lines, the 100 row is bold and the 120 row is italic. The 0 row still shows the lap number, the not-available time and an empty speed, and stays in the normal style. For a session with one lap of 90, best and worst are both 90, so that single row is bold.

Nothing else changes. The header texts, the speed conversion, the row order from the lap_counter sort, isEnabled returning false, and the back navigation with its passthrough extras all stay as they are. The Intent that ReportActivity sends is read the same way, and onBackPressed still returns to ReportActivity. The only new dependency is the android.graphics.Typeface import.

A test should open the screen on a session with laps of 0, 120 and 100. It should check that the row for 100 has a bold typeface on its time view, the row for 120 an italic one, and the row for 0 neither. A second case should scroll or rebind rows to check that a recycled view drops its style. A third should use a session with a single valid lap to confirm that it is shown bold.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -68,6 +69,11 @@
      */
     private boolean isPlaying_passthrough, inGps_passthrough;
     private int counter_passthrough;
+    /**
+     * Best and worst lap times taken from the statistics, read by the adapter to mark the matching
+     * rows; both stay UNCOMPUTED when no lap has a positive time.
+     */
+    private int bestLapTime=UNCOMPUTED, worstLapTime=UNCOMPUTED;
   
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +106,9 @@
         }
     	
        LapsStatistics stats=computeLapsStatistics(circuitLapList);
+       // Kept for the adapter, which is set up below and highlights the matching rows.
+       bestLapTime=stats.getMin();
+       worstLapTime=stats.getMax();
        
        //Filling UI fields
        txtSessionName.setText(session.getSessionName());
@@ -280,8 +289,26 @@
             	((TextView) v.findViewById(to[1])).setText(getString(R.string.various_not_available_data));
             	((TextView) v.findViewById(to[2])).setText("");	
             }
+            // Recycled rows keep the typeface of the lap they showed before, so every row sets its
+            // own style: bold for the best lap, italic for the worst, normal otherwise. Laps
+            // without a positive time are never marked.
+            int lapStyle=Typeface.NORMAL;
+            if(lapTime>0 && lapTime==bestLapTime)
+            	lapStyle=Typeface.BOLD;
+            else if(lapTime>0 && lapTime==worstLapTime)
+            	lapStyle=Typeface.ITALIC;
+            applyLapStyle(v, lapStyle);
             v.setBackgroundResource(R.drawable.listitem_default);   
             return v;
+        }
+        
+        /**
+         * Applies the given style to the number, time and speed fields of one row.
+         */
+        private void applyLapStyle(View row, int style){
+        	Typeface typeface=Typeface.defaultFromStyle(style);
+        	for(int viewId:to)
+        		((TextView) row.findViewById(viewId)).setTypeface(typeface);
         }
         
         @Override
